Scene devices whose id is missing from the home's device list show up as rows with no name at all. The user cannot tell what they are, so they cannot decide whether to delete them. Those rows should keep the name the device already carries and should show as offline.

The online flag and the name are also read in two separate passes over the shared device list, and only one pass holds its lock. Each row should come from one consistent read. The three reply cases should also be easier to follow.

Every row on this screen is rebuilt by dataHandle. For each SceneDeviceInfo it takes the Device, sets the online flag from IsOnline and the name from InitData, and adds the info to a new list for the adapter. IsOnline and InitData each walk GlobalData.getInfos() from the start. The header comment states the outcome: a row shows the name found there, or an empty string when the id is absent. That empty string is the visible gap. A scene can still refer to a device that the home list no longer has, for example one removed from the gateway after it was put into the scene. dataHandle then overwrites that device's name with "", and the row has no label. The user is left guessing which entry to delete.

The second weakness is locking. InitData wraps its scan in synchronized on GlobalData.getInfos(), which shows the list is shared with other threads. IsOnline walks the same list by index with no lock. If the list shrinks between size() and get(i), the scan can fail. Even when it does not fail, the flag and the name for one row come from two separate passes. The list can change in between, so a row may get the online flag of one state and the name of another.

I want to keep the public methods dataHandle, IsOnline and InitData with their signatures and their results for callers that use them directly. InitData keeps returning "" for an unknown id. The new rule, keeping the carried name, applies only inside dataHandle. There the device already has a name field, and the fix is simply not to overwrite it.

I need the position of the first matching entry in the home list so I can read its name, and dataHandle must not assign the name when there is no match. I add a private helper that returns the index of the first entry whose getId() equals the given id, or -1. Its callers hold the lock. InitData becomes a locked call to that helper, followed by getName() on the found entry, so it still returns the first match's name or "".

In dataHandle the whole loop runs inside synchronized on GlobalData.getInfos(). IsOnline is called inside it, and IsOnline now takes the same lock itself. Java monitors are reentrant, so the nested lock costs nothing and cannot deadlock. The name is set only when the helper returns an index of 0 or more.

I considered copying the home list into a local snapshot and resolving against that. I do not know the element type of GlobalData.getInfos(), since this file only calls getId(), getName() and isOnline() on its elements. A typed copy would mean guessing a class name, so holding the lock for the length of one dataHandle pass is the honest option. The lock is probably the same object on every call, because InitData's lock would mean nothing otherwise.

The online rule does not change. IsOnline still answers true if any entry with the id is online, and false for an id that is missing or present only as offline. A missing device therefore shows offline, which is what the task asks for. I leave its loop alone apart from the lock and update its comment to say it holds the lock.

Take a home list of [A "Lamp" offline, A "Lamp2" online] and a scene holding devices A and B. Suppose B arrived from the server named "Fan"; the server probably sends a name with the device. Today A becomes online with name "Lamp", and B becomes offline with name "". After the change A is the same: IsOnline finds the online second entry, and the helper finds index 0 for the name. B stays offline, but its name field is left as "Fan" rather than being cleared. If B's Device came with no name, it shows whatever it had, which is no worse than now.

The reply handler is the other part I want to clean up. Each of the three cases inlines its own search, mutation, adapter refresh and toast, with a stray double semicolon on two casts. I move each case into its own method: onDeleteResult, onModifyResult and onQueryResult. They share an indexOfDevice helper that searches the activity's list by device id, and a refreshList that calls adapter.setList(dataHandle(list)).

The switch keeps the same case numbers and the comment explaining them. It only casts msg.obj and delegates. The decimal comment above still holds, because 57, 59 and 61 remain the labels.

Behaviour on each reply stays the same. A delete result with isResult() false does nothing. A true result removes only the first entry whose device id matches, refreshes and shows del_success. If no entry matches, the list is untouched and no toast appears, which the old break-out loop also guaranteed. The modify result swaps in the server's Device for the first match, refreshes and shows save_success. The query result replaces the list reference and refreshes.

The comparison keeps its direction, list.get(i).getCtrlinfo().getId().equals(id), so a null id on a stored device fails exactly as before. I do not add null handling; that is a separate concern.

One comment becomes false and needs fixing. The note on the modify path says dataHandle overwrites the online flag and name from GlobalData. Now the name is overwritten only when the home list has the id, so the comment moved to onModifyResult says so. The file header also described the empty-string outcome and the inline handler, and I rewrite it to describe the per-reply methods and the carried-name rule.

A test should pin down four things. First, a scene device absent from GlobalData keeps the name set on its Device and comes back offline. Second, a device present twice, with the first entry offline and the second online, comes back online with the first entry's name. Third, InitData still returns "" for an unknown id. Fourth, delete and modify results for an id not in the list leave the list unchanged and show no toast.

Callers that start this screen pass the intent extra as before; nothing about the extra or the query changes. The only visible difference is that rows for missing devices now carry a name instead of being blank.

@@ -2,10 +2,11 @@
  * Shows the devices stored in one scene mode and keeps that list in step with server replies.
  * onCreate reads the SceneMode from the intent, builds the list view with an empty adapter and
  * registers a reply handler; onResume then asks the server for the scene's devices. The handler
- * picks the query, modify or delete reply by msg.arg1, updates the activity's list and gives the
- * adapter a list passed through dataHandle. dataHandle sets each device's online flag and name
- * from GlobalData.getInfos(), so a row shows the name found there, or an empty string when the id
- * is absent.
+ * picks the query, modify or delete reply by msg.arg1 and passes it to one method per reply; each
+ * of them updates the activity's list and refreshes the adapter through dataHandle. dataHandle
+ * reads GlobalData.getInfos() under its lock in one pass and sets each device's online flag and
+ * name from it. A device whose id is absent there is shown offline and keeps the name it already
+ * carries instead of an empty one.
  */
 package com.prirolia.activities.other;
 
@@ -61,49 +62,13 @@
             public void viewOperator(Message msg) {
                 switch (msg.arg1) {
                     case 57:// 删除
-                        CMD39_ServerDelSceneDeviceResult cmd39 = (CMD39_ServerDelSceneDeviceResult) msg.obj;;
-                        if (cmd39.isResult()) {
-                            // Because of the break, only the first entry whose device id matches
-                            // is removed; if none matches, the list is unchanged and no toast is
-                            // shown.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getCtrlinfo().getId().equals(cmd39.getCtrlinfo().getId())) {
-                                    list.remove(i);
-                                    adapter.setList(dataHandle(list));
-                                    Util.showToast(
-                                            context,
-                                            context.getResources()
-                                                    .getString(R.string.del_success));
-                                    break;
-                                }
-                            }
-                        }
+                        onDeleteResult((CMD39_ServerDelSceneDeviceResult) msg.obj);
                         break;
                     case 59:// 修改
-                        CMD3B_ServerModifySceneDeviceResult cmd3b = (CMD3B_ServerModifySceneDeviceResult) msg.obj;
-                        if (cmd3b.isResult()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getCtrlinfo().getId().equals(cmd3b.getCtrlinfo().getId())) {
-                                    // The server's device replaces the stored one, and dataHandle
-                                    // then overwrites its online flag and name from GlobalData
-                                    // before the adapter gets it.
-                                    list.get(i).setCtrlinfo(cmd3b.getCtrlinfo());
-                                    adapter.setList(dataHandle(list));
-                                    Util.showToast(
-                                            context,
-                                            context.getResources().getString(
-                                                    R.string.save_success));
-                                    break;
-                                }
-                            }
-                        }
+                        onModifyResult((CMD3B_ServerModifySceneDeviceResult) msg.obj);
                         break;
                     case 61://查询情景
-                        CMD3D_ServerQuerySceneModeDevicesResult cmd3d = (CMD3D_ServerQuerySceneModeDevicesResult) msg.obj;;
-                        // The reply's list becomes the activity's list, so later delete and modify
-                        // replies search this one.
-                        list = cmd3d.getSceneDeviceList();
-                        adapter.setList(dataHandle(list));
+                        onQueryResult((CMD3D_ServerQuerySceneModeDevicesResult) msg.obj);
                         break;
                 }
             }
@@ -138,6 +103,70 @@
         choose_device_lv.setAdapter(adapter);
     }
 
+    /**
+     * Removes only the first entry whose device id matches the deleted device; if none matches,
+     * the list is unchanged and no toast is shown.
+     */
+    private void onDeleteResult(CMD39_ServerDelSceneDeviceResult cmd39) {
+        if (!cmd39.isResult()) {
+            return;
+        }
+        int index = indexOfDevice(cmd39.getCtrlinfo().getId());
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        refreshList();
+        Util.showToast(
+                context,
+                context.getResources()
+                        .getString(R.string.del_success));
+    }
+
+    /**
+     * The server's device replaces the first stored one with the same id, and dataHandle then
+     * overwrites its online flag, and its name when GlobalData has the id, before the adapter
+     * gets it. If no entry matches, the list is unchanged and no toast is shown.
+     */
+    private void onModifyResult(CMD3B_ServerModifySceneDeviceResult cmd3b) {
+        if (!cmd3b.isResult()) {
+            return;
+        }
+        int index = indexOfDevice(cmd3b.getCtrlinfo().getId());
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setCtrlinfo(cmd3b.getCtrlinfo());
+        refreshList();
+        Util.showToast(
+                context,
+                context.getResources().getString(
+                        R.string.save_success));
+    }
+
+    /**
+     * The reply's list becomes the activity's list, so later delete and modify replies search
+     * this one.
+     */
+    private void onQueryResult(CMD3D_ServerQuerySceneModeDevicesResult cmd3d) {
+        list = cmd3d.getSceneDeviceList();
+        refreshList();
+    }
+
+    // Position of the first entry in the activity's list whose device has this id, or -1.
+    private int indexOfDevice(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCtrlinfo().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshList() {
+        adapter.setList(dataHandle(list));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,15 +180,23 @@
     }
 
     //更该设备信息
+    // The whole pass holds the lock on GlobalData.getInfos(), so each row's online flag and name
+    // come from the same state of that list. A device whose id is not there is left with the name
+    // it already carries rather than an empty one, and IsOnline reports it offline.
     public List<SceneDeviceInfo> dataHandle(List<SceneDeviceInfo> list) {
         List<SceneDeviceInfo> datas = new ArrayList<SceneDeviceInfo>();
-        for (int i = 0; i < list.size(); i++) {
-            SceneDeviceInfo data = list.get(i);
-            Device device = data.getCtrlinfo();
-            device.setOnline(IsOnline(device.getId()));
-            device.setName(InitData(device.getId()));
-            data.setCtrlinfo(device);
-            datas.add(data);
+        synchronized (GlobalData.getInfos()) {
+            for (int i = 0; i < list.size(); i++) {
+                SceneDeviceInfo data = list.get(i);
+                Device device = data.getCtrlinfo();
+                device.setOnline(IsOnline(device.getId()));
+                int index = indexOfInfo(device.getId());
+                if (index >= 0) {
+                    device.setName(GlobalData.getInfos().get(index).getName());
+                }
+                data.setCtrlinfo(device);
+                datas.add(data);
+            }
         }
         return datas;
     }
@@ -168,15 +205,18 @@
     public boolean IsOnline(String id) {
         // True if any entry in GlobalData.getInfos() has this id and is online; an id that is
         // missing, or present only as offline, gives false. Example: two entries with the id, the
-        // first offline and the second online, gives true.
+        // first offline and the second online, gives true. The scan holds the lock on the shared
+        // GlobalData list.
         boolean b = false;
-        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-            if (GlobalData.getInfos().get(i).getId()
-                    .equals(id)
-                    && GlobalData.getInfos().get(i)
-                    .isOnline()) {
-                b = true;
-                break;
+        synchronized (GlobalData.getInfos()) {
+            for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+                if (GlobalData.getInfos().get(i).getId()
+                        .equals(id)
+                        && GlobalData.getInfos().get(i)
+                        .isOnline()) {
+                    b = true;
+                    break;
+                }
             }
         }
         return b;
@@ -188,15 +228,24 @@
         // the scan holds the lock on the shared GlobalData list.
         String mName = "";
         synchronized (GlobalData.getInfos()) {
-            for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-                if (GlobalData.getInfos().get(i).getId()
-                        .equals(mNo)) {
-                    mName = GlobalData.getInfos().get(i)
-                            .getName();
-                    break;
-                }
+            int index = indexOfInfo(mNo);
+            if (index >= 0) {
+                mName = GlobalData.getInfos().get(index)
+                        .getName();
             }
         }
         return mName;
     }
+
+    // Position of the first entry in GlobalData.getInfos() with this id, or -1 if none matches.
+    // Callers hold the lock on that list.
+    private int indexOfInfo(String id) {
+        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+            if (GlobalData.getInfos().get(i).getId()
+                    .equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
